The write helpers in FileUtils write straight into their target file, so any failure part-way leaves a broken file behind. writeFile truncates the existing content before writing. writeBytes and copyAsset with overwrite delete the old file first. copyAsset can leave an empty or truncated file, and a later call without overwrite accepts a truncated one as already extracted. copyFile has the same exposure. Saved caches, downloaded blobs and extracted assets should change all at once: either the complete new content is in place, or the previous file is left exactly as it was.

Every writer in this class opens a FileOutputStream on the final path. For writeFile that open truncates whatever was there, and the characters follow through an OutputStreamWriter. writeBytes goes further: it calls file.delete() on an existing file before it opens anything. copyAsset with overwrite does the same, and copyFile opens toFile directly. If anything fails between the open and the last byte, the target is left holding a prefix of the new content, or nothing at all. Running out of space, an unreadable asset, or an I/O error part-way can all cause this, and the old content is already gone.

The consequences differ by caller, and some are worse than a false return. The error-map code writes downloaded JSON with writeFile, and the assets module later reads the cache path back with readFile. So a half-written cache becomes a half-written JSON string that readFile returns without complaint, and the parser probably fails on it. copyAsset is worse still. Its own check treats any non-empty existing file as present, and the console framework calls it with overwrite set to false. An extraction that stops after some bytes therefore leaves a file that every later call accepts with a return of true.

Here is one example under the present lines. Take an asset whose open succeeds, but the read fails after the first 4096-byte buffer has been written. copyAsset logs the failure and returns false, and the target is left at 4096 bytes. The next call with overwrite false sees exists() and a length greater than 0, and returns true without touching it. A second case is an asset name that does not exist. The target is opened first, the asset open throws, and an empty target file remains. The comment in the code admits this openly.

The fix is to write into a scratch file in the same directory and then rename it onto the target only after the data is complete. It must be the same directory because a rename is only cheap and atomic within one file system. The system temp directory would usually sit on a different one. If the write fails, the scratch file is deleted and the target is untouched. This applies to all four writers, because they share the weakness and the same fix.

One obvious alternative is to keep writing in place and delete the target on failure. That removes the truncated-file problem but still destroys the old content. It would mean losing a working error-map cache because a refresh failed half-way. Another alternative is to write a backup copy first, which doubles the I/O and still needs a rename dance. The scratch-and-rename approach keeps the old file until the moment the new one is ready.

I want three private helpers. The first creates the scratch file beside the target with File.createTempFile. It uses the target's absolute parent so that a bare relative name still resolves to a directory. The prefix is a dot, the target name and ".new". That keeps it at least four characters long, more than the three that createTempFile requires, even for an empty name. The suffix is ".tmp". Because createTempFile adds a random number, two writers aiming at the same target do not collide on the scratch name.

The second helper finishes the write. It flushes, syncs the descriptor with getFD().sync() so the rename never points at data that is still only in memory, and closes the stream. Then it renames. On Linux-based file systems, renameTo probably replaces an existing target atomically. Where a rename onto an existing file is refused, the helper deletes the target and tries once more. That gives up atomicity only in that fallback. If both attempts fail, it throws an IOException naming both paths, so each caller's existing catch block logs it.

The third helper deletes a leftover scratch file. Each method sets its temp reference to null once the commit succeeds, so the helper does nothing on the success path.

Closing the stream inside the commit matters for the result. Today writeBytes returns true even if close() fails and only logs a warning. copyAsset likewise returns true after a flush, whatever the close does. With the close moved ahead of the rename, a failed close now makes these methods return false, and the target stays as it was. That is the honest answer, because a close failure can mean the data never reached the disk. The finally blocks still close the stream. After a successful commit that is a harmless repeat of the earlier close, and on failure it releases the stream before the scratch file is deleted. I close first and delete second so the delete does not race an open descriptor. I also have to correct the comments that claim close failures never change the result, and the writeFile comment that justifies the flush by saying only fo is closed in finally.

In copyAsset, the overwrite branch no longer deletes the old file up front. It is replaced at the rename, so the branch collapses to a plain negated check around the unchanged skip path. The non-empty-counts-as-present rule stays. With the scratch approach no new empty or truncated target can appear, so that rule now only concerns files from other sources. The parent-directory creation stays where it is, before the scratch file is made, which is exactly what createTempFile needs. The comment about an empty target remaining becomes false, so it has to go.

writeBytes loses its up-front delete, and its NOTE is reworded. The file at that path is still replaced, but only once the new data is completely written. copyFile keeps its void signature and its logging. Its out variable becomes a FileOutputStream so the commit helper can sync it, and its javadoc gains a sentence saying a failed copy leaves toFile as it was. writeFile keeps its charset behaviour and its log messages. It gains a local targetFile and a scratch file, and it still catches only IOException, which covers both createTempFile and the commit.

Return values and messages for successful calls are the same as today. The resource code still gets its path back from writeBytes, and the error-map cache write still returns true. Two new failure modes are worth noting. The first is a target whose directory is not writable but whose existing file is. That used to work for writeFile and copyFile, and now fails, because the scratch file cannot be created. In this program the targets are app-private paths, which are probably writable directories. The second is a missing parent directory. createTempFile then throws an IOException instead of the FileNotFoundException that the open used to throw. Both are caught by the same blocks, so callers still see false or a logged message.

Back to the earlier examples under the new lines. With the asset that fails after 4096 bytes, the scratch file holds those bytes, the exception is logged, false is returned, and the finally block deletes the scratch file. No target exists, so the next call extracts again instead of accepting a truncated file. With a missing asset name, no target file is created at all. For writeFile on an existing valid cache where the disk fills mid-write, the old JSON stays readable and the method returns false.

A test should cover several cases. A writeBytes or writeFile call that fails part-way must leave the previous content byte-for-byte intact and no ".tmp" files in the directory. A successful call must replace the content completely. A copyAsset with a missing asset must leave the target absent and return false. A copyAsset that has already succeeded must still return true with overwrite false and leave the file unchanged.

@@ -17,6 +17,47 @@
 
 public final class FileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates an empty scratch file in the same directory as targetFile, so that the later rename
+     * stays on one file system. The prefix always has more than the three characters that
+     * createTempFile requires.
+     */
+    private static File createTempFileFor(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + targetFile.getName() + ".new", TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Finishes a write into tempFile and moves it onto targetFile. The bytes are synced before the
+     * rename so the target never names content that is still only in memory. The stream is closed
+     * here; closing it again afterwards is harmless.
+     */
+    private static void commitTempFile(FileOutputStream out, File tempFile, File targetFile) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first, which gives up atomicity only in this fallback.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move \"" + tempFile.getPath() + "\" to \"" + targetFile.getPath() + "\"");
+    }
+
+    /**
+     * Removes a scratch file left behind by a failed write. Does nothing for null.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     /**
      * Uses the platform default charset and leaves the stream open for the caller. Line endings
      * are replaced by StringUtils.LINE_SEPARATOR.
@@ -65,15 +106,19 @@
 
     /**
      * Failures are logged and neither returned nor thrown, so the caller cannot tell whether the
-     * copy happened.
+     * copy happened. On failure toFile is left as it was.
      */
     public static void copyFile(File fromFile, File toFile) {
         final String TAG = "tag";
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tempFile = null;
         try {
             in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
+            // The copy goes to a scratch file first, so toFile is either unchanged or fully
+            // replaced.
+            tempFile = createTempFileFor(toFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[1024];
             int len;
@@ -82,7 +127,8 @@
             while ((len = in.read(buf)) != -1){
                 out.write(buf, 0, len);
             }
-            out.flush();
+            commitTempFile(out, tempFile, toFile);
+            tempFile = null;
         } catch (FileNotFoundException ex){
             AppLog.error(TAG, ex.getMessage());
         } catch (Exception e) {
@@ -102,6 +148,7 @@
                     AppLog.error(TAG, e.getMessage());
                 }
             }
+            discardTempFile(tempFile);
         }
     }
 
@@ -119,9 +166,9 @@
         File targetFile = new File(targetPath);
         // Only a non-empty existing file counts as present; an empty one is always replaced.
         if (targetFile.exists() && targetFile.length() > 0) {
-            if (overwrite) {
-                targetFile.delete();
-            } else {
+            // With overwrite the old file stays in place until the complete new copy replaces it,
+            // so a failed extraction does not lose it.
+            if (!overwrite) {
                 // the message is built but not logged
                 final Object[] skipMessage = {"Not overwriting existing file with copy from assets:  '" + targetPath + "'"};
                 // the existing file is kept and counts as success
@@ -136,11 +183,14 @@
 
         InputStream in = null;
         FileOutputStream out = null;
-
-        try {
-            // The output is opened before the asset. If the asset cannot be opened, an empty
-            // target file remains, which a later call treats as not present.
-            out = new FileOutputStream(targetFile);
+        File tempFile = null;
+
+        try {
+            // The asset is copied into a scratch file beside the target. The target only appears,
+            // or is replaced, once every byte is written, so a failed extraction leaves no empty
+            // or truncated target behind.
+            tempFile = createTempFileFor(targetFile);
+            out = new FileOutputStream(tempFile);
             in = context.getAssets().open(assetName);
 
             byte[] buffer = new byte[1024 * 4];
@@ -149,9 +199,10 @@
                 out.write(buffer, 0, read);
                 read = in.read(buffer);
             }
-            out.flush();
-            // true means every byte was written and flushed; closing happens in finally and its
-            // failures do not change the result.
+            // true means every byte was written, synced and moved onto the target; the close in
+            // finally only repeats the one done here and cannot change the result.
+            commitTempFile(out, tempFile, targetFile);
+            tempFile = null;
             return true;
         } catch (Exception t) {
             AppLog.errorWithCause("Caught exception extracting package asset file '" + assetName + "' to '" + targetPath + "'", t);
@@ -171,21 +222,29 @@
                     AppLog.errorWithCause("Caught exception closing asset output stream '" + targetPath + "'", t);
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces any existing content and encodes txt with the platform default charset.
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Replaces any existing content and encodes txt with the platform default charset. The text is
+     * written to a scratch file that replaces path only once it is complete, so a failed write
+     * leaves the previous content of path untouched.
      */
     public static boolean writeFile(String path, String txt) {
+        File targetFile = new File(path);
+        File tempFile = null;
         FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream(path);
+            tempFile = createTempFileFor(targetFile);
+            fo = new FileOutputStream(tempFile);
             OutputStreamWriter osw = new OutputStreamWriter(fo);
             osw.write(txt);
-            // The flush is needed because only fo is closed in finally; closing fo alone would not
-            // push out characters still buffered in osw.
+            // osw is never closed, so the characters it still buffers must reach fo before fo is
+            // committed.
             osw.flush();
+            commitTempFile(fo, tempFile, targetFile);
+            tempFile = null;
             return true;
         } catch (IOException e) {
             AppLog.errorWithCause("File \"" + path + "\" stream writing error", e);
@@ -198,12 +257,14 @@
                     AppLog.errorWithCause("File \"" + path + "\" stream closing error", e);
                 }
             }
+            discardTempFile(tempFile);
         }
     }
 
     /**
      * Writes the specified data to the file with specified path.
-     * NOTE: If there's already a file with the same path, it would be deleted.
+     * NOTE: If there's already a file with the same path, it is replaced only once the new data
+     * is completely written; if writing fails, the existing file is left as it was.
      *
      * @param path    path of the file to write to
      * @param data    raw data to write to the file
@@ -211,16 +272,15 @@
      */
     public static boolean writeBytes(String path, byte[] data) {
         File file = new File(path);
-        if (file.exists()) {
-            // Any existing file is removed before writing.
-            file.delete();
-        }
-
+        File tempFile = null;
         FileOutputStream out = null;
 
         try {
-            out = new FileOutputStream(file);
+            tempFile = createTempFileFor(file);
+            out = new FileOutputStream(tempFile);
             out.write(data);
+            commitTempFile(out, tempFile, file);
+            tempFile = null;
             return true;
         } catch (Exception t) {
             AppLog.errorWithCause("Caught exception writing file '" + path + "'", t);
@@ -228,13 +288,15 @@
         } finally {
             if (out != null) {
                 try {
-                    // A close failure is only logged as a warning, and the method still returns
-                    // true.
+                    // After a successful commit this repeats the close; otherwise it releases the
+                    // stream. A failure here is only logged as a warning and does not change the
+                    // result.
                     out.close();
                 } catch (IOException e) {
                     AppLog.warn("Caught exception closing output stream for file '" + path + "'", e);
                 }
             }
+            discardTempFile(tempFile);
         }
     }
 }
